The Wi-Fi selection tests promise that networks are listed strongest first, but the two reported networks come out the same if the list is merely reversed, sorted by name descending, or put secured first. Only the first network is ever chosen, so nothing shows that the password request follows the user's choice. The screen itself is only exercised through manual entry, never through its list. Please make the tests pin the ordering by signal strength, the choice of a weaker secured network, and the same behaviour on the real screen, keeping every existing check.

The class comment makes a clear promise: the networks the diffuser reports are listed strongest first, and choosing a secured one asks for its password. I want to know how much of that promise the present assertions actually hold. The weak point is the input, because the fake's answer to `scanWifiApsViaDevice` is hard-coded to two access points, an open "Cafe" at -80 followed by a secured "Home" at -40.

With that input the expected result is "Home", "Cafe". Sorting by strength gives exactly this, since -40 ranks above -80. Reversing the reported list gives the same result, though, and so does sorting by name in descending order, because "Home" comes after "Cafe" alphabetically. Putting secured networks ahead of open ones gives it as well, because only "Home" is secured. Three wrong rules therefore satisfy the assertion as easily as the right one.

Two elements can only be arranged in two ways, so no choice of names or flags makes a pair really discriminating. I need a longer list whose order by strength differs from every other plausible order. I settle on four networks, reported as "Library" at -61, "Garage" at -74, "Porch" at -48 and "Annex" at -55, with "Garage" and "Porch" secured. All four strengths lie between the two values already in use, so they should not meet any limit on weak signals that the existing pair avoids.

Worked through, strongest first gives "Porch", "Annex", "Library", "Garage". Reversing the report gives "Annex", "Porch", "Garage", "Library". Ascending names give "Annex", "Garage", "Library", "Porch", and descending names give the opposite of that. Putting secured networks first has to place "Porch" and "Garage" together at the top, whereas the strength order separates them with the two open networks. Each wrong rule that passes today therefore fails on this list.

To feed that list in, `networkStep` takes the reported networks as a parameter, and the fake's scan answer wraps whatever it is given. The default is the old pair in the old order, so the existing calls without arguments keep their meaning. I prefer this to replacing the pair outright, because the first test's assertion on "Home" and "Cafe" is still a readable small example and I do not want to loosen or rewrite it. The comment beside the registered diffuser fake mentions the two fixed values, so it has to describe the parameter instead.

The second gap is the choice itself. The first test passes `list.wifiAccessPoints.first()` to `onNetworkSelected` and then expects `PasswordInput` for "Home". A view model that ignored its argument and always asked about the strongest network would pass. Choosing "Garage", which is secured and comes last in the strength order, settles that: the selected network must be "Garage", while the faulty behaviour would report "Porch".

The analytics check has a similar hole. It searches `events` for a `WifiNetworkSelected` event after the choice, but it never establishes that the event was absent beforehand. If the event were logged while the networks were being listed, the test would still pass. Asking the same question before the selection and expecting a negative answer ties the event to the choice. I keep the match on the simple class name and do not assert an exact count, since the class comment only says that the choice is reported.

The third gap is the screen. The manual entry test hosts `SelectWiFiNetworkScreenRefresh`, but it goes straight to the tips and the manual sheet, so the list a user sees first is never examined. A screen that rearranged its rows, or wired a row to the wrong network, would go unnoticed. I want one test that reads the names from top to bottom, taps "Garage" and checks that the view model is now asking for the password of "Garage".

For the reading I use the unmerged semantics tree, as the manual test does for its fields. In that tree each text should be its own node, so I collect the nodes that carry `SemanticsProperties.Text` and sort them by their vertical position in the root. Sorting by position is better than trusting traversal order, because the claim is about what is above what. Headings and button texts are in the tree too, so the test keeps only the names that were reported. This assumes that a row shows the network name as plain text of its own, which is probably so but still has to be checked when the test first runs.

Window size matters here. If the rows sit in a lazy list, as they probably do, only those that fit the window are composed, and Robolectric's default window is small. Four rows under a heading might not all appear, and the test would then fail for a reason unrelated to ordering. I therefore give that one test a taller window through `@Config` qualifiers, which combine with the class-level configuration. The manual entry test keeps the window it has today.

Two tests now need the same hosting code, so it moves into a helper, along with the walk from the content view to the Compose root. The helper for the walk takes the content `ViewGroup`, which is what the present code already obtains from `findViewById`. The network received by `onContinueClick` becomes a property next to `events`. JUnit builds a new instance of the class for each test method, so one test's value cannot leak into another. The walk still depends on the exact view nesting, and I keep the comment that says so.

Sharing the property lets both screen tests say something about timing. Tapping a secured row must not go on by itself, so the received network has to be null while the password is still missing. In the manual test the same check comes after the texts are set and before the continue button is tapped, so the final comparison of "Attic", "attic-pass-1" and true is shown to result from that tap.

The manual test also pairs fields with texts through `zip`, which stops silently at the shorter list. If the sheet offered a single field, only "Attic" would be typed, and the failure would show up later as a confusing difference in the last assertion. A direct check that at least two fields exist names the problem where it arises. I do not ask for exactly two, because the comment there deliberately allows further fields to be left untouched.

One thing I leave open is what choosing an unsecured network leads to. The class comment only states the secured case, and I would have to guess whether the step goes on directly or shows something in between. Equal signal strengths are in the same position, since nothing here says how ties are ordered, which is why the four values are all distinct. What the tests should pin down is the order by strength, the identity of the chosen network and the moment at which the choice is reported or passed on.

@@ -3,8 +3,9 @@
  * checks its uiState and the analytics events it logs. networkStep registers every dependency in a
  * fresh Koin context and then constructs the view model, so each test calls it once and tearDown's
  * stopKoin clears the context afterwards. The analytics fake appends to the shared events list,
- * which the first test searches. The second test hosts the real screen composable over the same
- * view model, drives it through tap calls and the semantics tree, and captures what
+ * which networkSelectionLogged searches. Tests that need more than the two default networks pass
+ * their own scan result to networkStep. The screen tests host the real screen composable over the
+ * same view model, drive it through tap calls and the semantics tree, and capture what
  * onContinueClick receives.
  */
 package com.daldevio.homeonboarding.homesetup.selectnetwork.common
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import com.daldevio.android.ComposeScreen
@@ -47,6 +50,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +63,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Choosing the Wi-Fi network: the networks the diffuser reports are listed strongest first, and
+ * Choosing the Wi-Fi network: the networks the diffuser reports are listed strongest first,
+ * whatever their names, their security or the order they are reported in, and
  * choosing a secured one asks for its password; the choice is reported to analytics. A network the list lacks can be
  * entered by hand (set-up tips -> enter Wi-Fi manually), and the step goes on with that name and password.
  */
@@ -88,17 +94,38 @@
      * and its view model see the same flow.
      */
     private val flow = HomeSetupFlow.Onboarding(DiffuserModel.PURA_4)
-
-    /** The network step's view model, as the step creates it. */
-    private fun networkStep(): SelectWiFiNetworkViewModel {
-        // The diffuser sees two networks; Bluetooth and the phone's network are fine.
+    /**
+     * The network the screen's continue callback received, or null while the step has not gone on.
+     */
+    private var chosen: WifiAccessPoint? = null
+    /**
+     * Four networks whose order by strength differs from the reported order, its reverse, both
+     * orders by name, and any order that puts all secured or all open networks first.
+     */
+    private val nearby = listOf(
+        WifiAccessPoint("Library", null, false, -61),
+        WifiAccessPoint("Garage", null, true, -74),
+        WifiAccessPoint("Porch", null, true, -48),
+        WifiAccessPoint("Annex", null, false, -55),
+    )
+    /** The names in nearby from -48 down to -74. */
+    private val nearbyStrongestFirst = listOf("Porch", "Annex", "Library", "Garage")
+
+    /**
+     * The network step's view model, as the step creates it. The diffuser's scan answers with
+     * reported, in that order.
+     */
+    private fun networkStep(
+        reported: List<WifiAccessPoint> = listOf(WifiAccessPoint("Cafe", null, false, -80), WifiAccessPoint("Home", null, true, -40)),
+    ): SelectWiFiNetworkViewModel {
+        // The diffuser sees the reported networks; Bluetooth and the phone's network are fine.
         val diffuser = fake<DeviceOnboardingController> { name, _ ->
             when (name) {
                 "checkConnection" -> Observable.just<UseCaseEvent<ConnectionCheckUseCase.ConnectionCheckResponse>>(
                     Value(ConnectionCheckUseCase.ConnectionCheckResponse())
                 )
                 "scanWifiApsViaDevice" -> Observable.just<UseCaseEvent<ScanWifiApsViaBleUseCase.WifiScanResponse>>(
-                    Value(ScanWifiApsViaBleUseCase.WifiScanResponse(listOf(WifiAccessPoint("Cafe", null, false, -80), WifiAccessPoint("Home", null, true, -40))))
+                    Value(ScanWifiApsViaBleUseCase.WifiScanResponse(reported))
                 )
                 else -> null
             }
@@ -117,8 +144,8 @@
                         override fun computation() = Schedulers.trampoline()
                     }
                 }
-                // Registers the same diffuser fake for every lookup. The scan answers with Cafe at
-                // -80 and then Home at -40.
+                // Registers the same diffuser fake for every lookup, so every scan answers with
+                // the networks this call was given.
                 single { diffuser }
                 // Only getConnectionState gets an answer (BleState.READY). Every other method
                 // returns null.
@@ -134,7 +161,7 @@
             })
         }
         // The address strings and the two versions are fixed inputs with no meaning checked by
-        // either test.
+        // any test.
         return SelectWiFiNetworkViewModel(app, "A0:B1:C2:D3:E4:F7", "A0B1C2D3E4F5", DiffuserVersion(6, 1, 0), DiffuserVersion(4, 0), flow)
     }
 
@@ -148,12 +175,50 @@
         // re-sorted the list, with -40 ranking above -80.
         assertEquals(listOf("Home", "Cafe"), list.wifiAccessPoints.map { it.ssid })
 
+        // Listing the networks is not a choice, so nothing may be reported as selected yet.
+        assertFalse(networkSelectionLogged())
+
         // The first entry is Home, whose third constructor argument is true. That is why the
         // expected next state is PasswordInput for it.
         viewModel.onNetworkSelected(list.wifiAccessPoints.first())
         assertEquals("Home", (viewModel.uiState.value as SelectWiFiNetworkUiState.PasswordInput).selectedNetwork.ssid)
-        // Matches by simple class name, so the test never has to build the expected event itself.
-        assertTrue(events.any { it.javaClass.simpleName == "WifiNetworkSelected" })
+        assertTrue(networkSelectionLogged())
+    }
+
+    @Test
+    fun theOrderFollowsStrengthNotNameSecurityOrReportedOrder() {
+        val list = networkStep(nearby).uiState.value as SelectWiFiNetworkUiState.WifiList
+        assertEquals(nearbyStrongestFirst, list.wifiAccessPoints.map { it.ssid })
+    }
+
+    @Test
+    fun thePasswordAskedForIsThatOfTheChosenNetworkNotTheStrongest() {
+        val viewModel = networkStep(nearby)
+        val list = viewModel.uiState.value as SelectWiFiNetworkUiState.WifiList
+        // Garage is secured but the weakest of the four, so a view model that always asked about
+        // the top entry would answer with Porch here.
+        viewModel.onNetworkSelected(list.wifiAccessPoints.first { it.ssid == "Garage" })
+        assertEquals("Garage", (viewModel.uiState.value as SelectWiFiNetworkUiState.PasswordInput).selectedNetwork.ssid)
+        assertTrue(networkSelectionLogged())
+    }
+
+    // The tall window leaves room for all four rows; a row outside the window may not be composed.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theScreenShowsTheStrongestOnTopAndATappedRowAsksForItsPassword() {
+        val viewModel = networkStep(nearby)
+        val screen = hostNetworkStep(viewModel)
+        ComposeScreen.settle()
+        // The screen has other texts too (title, buttons), so only the reported names are kept.
+        val shown = textsTopToBottom(screen.findViewById<ViewGroup>(android.R.id.content)!!).filter { it in nearbyStrongestFirst }
+        assertEquals(nearbyStrongestFirst, shown)
+        assertFalse(networkSelectionLogged())
+
+        ComposeScreen.tap(screen, "Garage")
+        assertEquals("Garage", (viewModel.uiState.value as SelectWiFiNetworkUiState.PasswordInput).selectedNetwork.ssid)
+        assertTrue(networkSelectionLogged())
+        // The password is still missing, so the step must not have gone on.
+        assertNull(chosen)
     }
 
     @Test
@@ -161,31 +226,24 @@
         // Created before the screen is hosted, so Koin is already started when the composable
         // first runs.
         val viewModel = networkStep()
-        var chosen: WifiAccessPoint? = null
-        // The continue callback stores the network it is given in chosen and ignores its second
-        // argument. The final assertion reads that value.
-        val screen = ComposeScreen.host {
-            CompositionLocalProvider(LocalHomeSetupFlow provides flow) {
-                SelectWiFiNetworkScreenRefresh(onContinueClick = { network, _ -> chosen = network }, onBackClick = {}, onLeaveOnboardingClick = {}, viewModel = viewModel)
-            }
-        }
+        val screen = hostNetworkStep(viewModel)
         // "I don't see my network" opens the set-up tips, whose button opens the manual entry sheet.
         ComposeScreen.tap(screen, app.getString(R.string.i_do_not_see_my_network_btn_text))
         // This tap works only after the previous tap has opened the set-up tips, because the
         // button sits on that sheet.
         ComposeScreen.tap(screen, app.getString(R.string.wifi_setup_tips_enter_wifi_manually))
-        // Walks from the content view to the first child's first child and casts it to
-        // ViewRootForTest to reach its semanticsOwner. Any other view nesting makes the cast
-        // throw.
-        val root = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // The unmerged tree keeps each editable field as its own node, and nodes carrying SetText
-        // are the text fields.
-        val fields = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { SemanticsActions.SetText in it.config }
+        // Nodes carrying SetText are the text fields.
+        val fields = semanticsNodes(screen.findViewById<ViewGroup>(android.R.id.content)!!).filter { SemanticsActions.SetText in it.config }
+        // zip below stops at the shorter list, so a missing field would otherwise go unnoticed
+        // until the last assertion.
+        assertTrue("expected a name and a password field, found ${fields.size}", fields.size >= 2)
         // zip pairs fields with texts in tree order: the first field receives "Attic" and the
         // second "attic-pass-1". Any further fields are left untouched.
         fields.zip(listOf("Attic", "attic-pass-1")) { field, text -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
         // Lets the screen process the text changes before the continue tap reads them.
         ComposeScreen.settle()
+        // Typing alone must not go on; only the continue tap does.
+        assertNull(chosen)
         ComposeScreen.tap(screen, app.getString(R.string.cd_continue_btn))
         // Compares the three values as one list, so a failure shows the name, password and secured
         // flag together.
@@ -199,4 +257,37 @@
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
+
+    /**
+     * Hosts the real screen over viewModel. The continue callback stores the network it is given
+     * in chosen and ignores its second argument.
+     */
+    private fun hostNetworkStep(viewModel: SelectWiFiNetworkViewModel) = ComposeScreen.host {
+        CompositionLocalProvider(LocalHomeSetupFlow provides flow) {
+            SelectWiFiNetworkScreenRefresh(onContinueClick = { network, _ -> chosen = network }, onBackClick = {}, onLeaveOnboardingClick = {}, viewModel = viewModel)
+        }
+    }
+
+    /**
+     * Walks from the content view to the first child's first child and casts it to ViewRootForTest
+     * to reach its semanticsOwner. Any other view nesting makes the cast throw. The unmerged tree
+     * keeps each text and each editable field as its own node.
+     */
+    private fun semanticsNodes(content: ViewGroup): List<SemanticsNode> {
+        val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }
+
+    /** Every text on the screen, ordered by where it is drawn rather than by tree order. */
+    private fun textsTopToBottom(content: ViewGroup): List<String> =
+        semanticsNodes(content)
+            .filter { SemanticsProperties.Text in it.config }
+            .sortedBy { it.positionInRoot.y }
+            .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
+
+    /**
+     * Matches by simple class name, so the tests never have to build the expected event
+     * themselves.
+     */
+    private fun networkSelectionLogged() = events.any { it.javaClass.simpleName == "WifiNetworkSelected" }
 }
